`awaitSize` can hand back an outdated size. When a view is on screen and has already been measured, but a new layout has been requested and not yet run, a match_parent dimension is answered at once from the old measurement. The caller then works with dimensions that the view is about to lose.

`awaitSize` should wait for the requested layout and return the size it produces. Exact and wrap_content dimensions should still come back immediately, and detached or hidden views must not start waiting. Direct calls to the resolve functions should keep their present results.

The problem sits in the fast path of `suspendForSize`. It calls `resolveSize(target)` and returns at once if the result is not null. That is right for a size taken from layout params, but a measured size is a different matter. `resolveWidth` and `resolveHeight` pass `view.width` and `view.height` as `actualSize` without asking whether those numbers still describe the view.

Android keeps the last laid-out width and height of a view until the next layout pass replaces them. Between `requestLayout()` and that pass, `view.width` is a perfectly positive number that belongs to the previous layout. The code treats only a null size as unknown, so it cannot distinguish an old measurement from a current one.

Take a shown view with match_parent width, no padding and a measured width of 1080, whose container has just grown so that the next layout will make it 1920. Its height is an exact 300. Today the width has a `layoutSize` of -1, falls through to the measured size and gives `fromPixels(1080)`. The height gives `fromPixels(300)`, and `awaitSize` returns that pair without suspending. With the new rule the width is null on the fast path, so the pre-draw listener is registered. By the time it fires the layout has run, `view.width` is 1920, and the caller receives 1920 by 300.

The opposite case must not get slower. If the same view has an exact width of 300 and padding totalling 20, the layout value alone gives `fromPixels(280)`, both now and afterwards, whether or not a layout is pending. The same holds for wrap_content, which maps to `Wrap` without looking at the measurement. So the check belongs on the measured value only. A blanket test at the top of `suspendForSize` would be shorter, but it would delay these dimensions by a frame for nothing.

That is why I substitute the value handed over as `actualSize`. When a current layout is required and one is pending, `measuredSize` returns 0, which is also what a view reports before its first layout. `resolveDimension` already has to cope with that input, so its logic can stay as it is, and only its comment needs to say what 0 stands for. If one dimension is exact and the other depends on an outdated measurement, `resolveSize` still returns null as a whole, so the caller never gets a half-old pair.

`resolveWidth`, `resolveHeight` and `resolveSize` are public, and an immediate answer based on the last measurement is a reasonable thing to ask them for. I therefore make the stricter behaviour an opt-in parameter, `requireCurrentLayout`, which defaults to false. A call that passes only the target compiles as before and takes the same route to the same value. The compiled signatures do change, so code built separately against these functions would need rebuilding. A reference such as `::resolveWidth` would also have a different type, so it is worth checking for such references before merging.

The risky part is deciding when a layout counts as pending. `isLayoutRequested` alone is not enough, because the flag can stay set on a view that no layout pass reaches, for instance a detached one or one beneath a GONE ancestor. Such a view is answered today from its last measurement. If the flag alone decided, the call could wait for as long as the view stays in that state. Combining it with `isShown` avoids this, because `isShown` is false for a detached view and for any view with a hidden ancestor.

That choice has a cost. `isShown` is also false for an INVISIBLE view, which does still take part in layout, so such a view keeps getting its old measurement on the fast path. The same applies to a row that is bound while it is detached from its list. I accept both, because they leave today's result in place, whereas the alternative trades an outdated size for a possible hang. The comment on `awaitSize` states this limit so that nobody reads more into the guarantee.

I also considered looking at ancestors, since a parent with its own pending request may resize a child whose flag is not set. However, `requestLayout()` travels upwards, so the root is marked whenever anything in the window asks for layout. Testing it would make nearly every call wait during ordinary activity, mostly for views whose size does not change. The view's own flag is the narrower signal, and it covers the case where the view itself has been invalidated.

Inside `onPreDraw` the call stays `resolveSize(target)`, without the stricter requirement. In an ordinary frame the pre-draw pass follows layout, so the measurement read there is the new one. A view that requests another layout from within its own layout pass would still carry the flag at that point, and if it does so on every pass, a strict check there could keep the coroutine suspended indefinitely. Accepting the measured value in pre-draw keeps the wait short, at the price of occasionally missing a second, back-to-back layout.

A call made from inside the view's own layout callback changes slightly. The flag is probably still set there although the new width is already assigned, so `awaitSize` now suspends until that frame's pre-draw pass and then returns the same number. Registration, the guard against a second resume and removal on cancellation need no change, because the new case goes through the same listener as a view that has never been measured.

Tests should pin the 1080 to 1920 case, checking that the coroutine is still suspended before the layout and that it resumes with 1920 after it. They should also check that exact and wrap_content dimensions return without suspension while a layout is pending, and that a detached view and a GONE view with old measurements still answer at once. One more should call `resolveSize(target)` directly with a layout pending and expect 1080, so that the default stays what callers have now. Cancelling during the new wait should leave no pre-draw listener behind.

@@ -2,15 +2,26 @@
  * Computes a view's content size as a width and height pair of zoom levels, and suspends until a
  * pre-draw pass yields one if it is not known yet. Each dimension comes from the layout params, or
  * else from the measured size, minus optional padding. wrap_content maps to Wrap. The suspending
- * path registers a pre-draw listener and removes it on success or on cancellation.
+ * path registers a pre-draw listener and removes it on success or on cancellation. While a shown
+ * view has a layout pending, the suspending path treats its measured size as not known yet, because
+ * that size belongs to the previous layout.
  */
 package app.viewsize
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Suspends until the content size of the target's view is known.
+ *
+ * Dimensions that the layout params settle, including wrap_content, never wait for a layout. A
+ * measured dimension is used at once unless the view is shown and has a layout pending; the size is
+ * then read in the next pre-draw pass. A view that is detached or not visible is answered from its
+ * last measured size, since a layout may never reach it.
+ */
 suspend fun awaitSize(target: SizeTarget): CameraZoomState {
     return suspendForSize(target)
 }
@@ -18,7 +29,7 @@
 /**
  * Returns null when neither the layout value nor the measured value leaves positive content; e.g.
  * layout 300 with padding 20 gives fromPixels(280), while match_parent (-1) falls through to the
- * measured size.
+ * measured size. An actualSize of 0 stands for a measured size that is unknown or out of date.
  */
 fun resolveDimension(
     target: SizeTarget,
@@ -40,32 +51,62 @@
     return null
 }
 
-fun resolveHeight(target: SizeTarget): ZoomLevel? {
+/**
+ * Tells whether a layout that is already requested is about to replace the view's measured size.
+ *
+ * Only a shown view counts. A detached view, or one under a hidden ancestor, can keep its request
+ * for as long as it stays that way, so waiting for its layout might never end.
+ */
+private fun hasPendingLayout(view: View): Boolean {
+    return view.isLayoutRequested && view.isShown
+}
+
+/**
+ * Returns the measured [size], or 0 when [requireCurrentLayout] is set and the view is about to be
+ * laid out again. A view also reports 0 before its first layout, so both cases resolve alike.
+ */
+private fun measuredSize(view: View, size: Int, requireCurrentLayout: Boolean): Int {
+    if (requireCurrentLayout && hasPendingLayout(view)) {
+        return 0
+    }
+    return size
+}
+
+/**
+ * With [requireCurrentLayout] set, a measured height is ignored while a shown view has a layout
+ * pending. By default the last measured height is used as it is.
+ */
+fun resolveHeight(target: SizeTarget, requireCurrentLayout: Boolean = false): ZoomLevel? {
     val view = target.view()
     // Missing layout params count as match_parent, which gives non-positive content and defers to
     // the measured height.
     return resolveDimension(
         target = target,
         layoutSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-        actualSize = view.height,
+        actualSize = measuredSize(view, view.height, requireCurrentLayout),
         padding = if (target.includePadding()) view.paddingTop + view.paddingBottom else 0,
     )
 }
 
-fun resolveWidth(target: SizeTarget): ZoomLevel? {
+/** Treats [requireCurrentLayout] for the measured width as [resolveHeight] does for the height. */
+fun resolveWidth(target: SizeTarget, requireCurrentLayout: Boolean = false): ZoomLevel? {
     val view = target.view()
     return resolveDimension(
         target = target,
         layoutSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-        actualSize = view.width,
+        actualSize = measuredSize(view, view.width, requireCurrentLayout),
         padding = if (target.includePadding()) view.paddingLeft + view.paddingRight else 0,
     )
 }
 
-fun resolveSize(target: SizeTarget): CameraZoomState? {
+/**
+ * Resolves both dimensions without waiting. With [requireCurrentLayout] set, the result is also null
+ * when a dimension depends on a measured size that a pending layout is about to replace.
+ */
+fun resolveSize(target: SizeTarget, requireCurrentLayout: Boolean = false): CameraZoomState? {
     // Both dimensions must resolve, so a null in either one makes the whole size null.
-    val width = resolveWidth(target) ?: return null
-    val height = resolveHeight(target) ?: return null
+    val width = resolveWidth(target, requireCurrentLayout) ?: return null
+    val height = resolveHeight(target, requireCurrentLayout) ?: return null
     return CameraZoomState(width, height)
 }
 
@@ -87,14 +128,16 @@
     target: SizeTarget,
 ): CameraZoomState {
     // Fast path: when the size is already known, no listener is registered and no suspension
-    // happens.
-    resolveSize(target)?.let { return it }
+    // happens. A measured size that a pending layout is about to replace does not count as known.
+    resolveSize(target, requireCurrentLayout = true)?.let { return it }
     return suspendCancellableCoroutine { continuation ->
         val observer = target.view().viewTreeObserver
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             private var resumed = false
 
             override fun onPreDraw(): Boolean {
+                // Layout normally runs before this pass, so the measured size is taken as it is. A
+                // view that requests layout again on every pass would otherwise never resolve.
                 val current = resolveSize(target)
                 if (current != null) {
                     removePreDrawListener(target, observer, this)
